The search list only keeps an item when its title or singer contains the typed text as one exact, case-folded run of characters. That is too strict for the Persian and Arabic titles this app lists. The same word typed on an Arabic keyboard (Arabic yeh or kaf), with a zero-width non-joiner, with Persian digits, or with its words in another order, or split between song title and singer, finds nothing. Search should treat these variants as equal and match every word of the query, whether it is in the title or in the singer, so users find what they mean.

Today filter lower-cases the query once with the default locale and then, for each item in items, keeps it only when the lower-cased title or the lower-cased singer contains the whole query string. An empty query restores everything. So the query acts as a single substring that has to appear unbroken inside one field.

For a music catalogue in Persian this fails in several everyday ways. Persian text comes in from many keyboards and many data sources. The same word can be written with the Arabic yeh (U+064A) or alef maksura (U+0649) instead of the Persian yeh (U+06CC), with the Arabic kaf (U+0643) instead of keheh (U+06A9), or with or without a zero-width non-joiner between its parts. Short-vowel marks and the tatweel are added for looks. Numbers are shown with Utils.localeNumber, so users are used to Persian digits, while a title may store Latin ones. A plain contains check treats all of these as different text.

The single-substring rule also hurts multi-word queries. A user who types the song name and then the singer name gets nothing, because that combined string is in neither field on its own. A double space or a reversed word order also gives nothing. A concrete case: with the query "ali baba" and an item whose title is "Baba" and whose singer is "Ali", the present code checks "baba".contains("ali baba") and "ali".contains("ali baba"), both false, so the item is dropped.

There is also a smaller bug. String.toLowerCase() without a locale uses the device locale. Under a Turkish locale, "ALI" becomes "alı" with a dotless i, so typing "ali" would not match it. Lower-casing with Locale.ROOT removes that dependence.

The code suggests one cheap route: keep the contains check and apply a couple of replace calls to the query. That would fix only one side. The title would still carry its Arabic yeh while the query carried the Persian one. Both sides have to pass through the same folding. So I want one normalisation routine that both the query and each title and singer go through. I make it a package-private static method so a test can call it directly. It also takes null and returns an empty string, which lets the matching code drop its separate null checks on getTitle and getSinger. An item with both fields null still matches nothing, because no non-empty term is contained in an empty string.

The folding works character by character. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become '0' to '9'. Arabic yeh and alef maksura become Persian yeh. Arabic kaf becomes keheh. Teh marbuta and heh with yeh above become heh. Alef with madda and the two hamza alefs become plain alef, and waw with hamza becomes waw. The joiners and direction marks U+200C to U+200F, the tatweel U+0640, the harakat U+064B to U+0652 and the superscript alef U+0670 are dropped. Anything that Character.isWhitespace or Character.isSpaceChar reports becomes a plain space, which also covers the non-breaking space. The result is lower-cased with Locale.ROOT. The target letters get named constants near the fields so the mapping reads as letters rather than bare code points. The source characters stay as escapes in one place.

Dropping the zero-width non-joiner deserves a note. A compound word written with it and the same word typed without it fold to the same text. If the user types a space instead, the query splits into two terms, and both are still contained in the joined title. So all three spellings find the item.

The query is folded, trimmed and split on runs of whitespace into terms. No terms at all, whether from an empty string, only spaces, or only ignored marks, means restore every item, as an empty string does today. Otherwise an item is kept when every term appears in its folded title or in its folded singer. Each term may come from either field. I match per field, not against the two fields joined, so a term cannot match across the boundary between title and singer. Requiring all terms keeps results narrow as the user types more, which is what a search box should do. Requiring any term would widen the list with every word.

Under the new rule the "Baba"/"Ali" item above is kept. The terms are "ali" and "baba"; "ali" is in the singer and "baba" is in the title. A second case: a query typed with Arabic yeh and Persian digits 12 against a title stored with Persian yeh and "12" used to be dropped. Both now fold to the same Persian yeh and Latin "12", so it is kept.

Callers need a check. SearchFragment hides the list by filtering with the string "null_value_nothing _to_show", which contains a space. It now becomes two terms, and an item would need "null_value_nothing" and "_to_show" in its title or singer to appear. No real item has that, so the list still ends up empty as before. cancelFilter is untouched and still restores items, and its comment gets a small update: filter now restores everything for blank text too, not only for the empty string. getItem still reads from data, so the subclasses that call it on taps and long presses keep getting the row that is on screen.

One caller-visible difference besides better matching: filter(null) used to throw a NullPointerException from charText.isEmpty(). Now it folds to no terms and restores the full list. No current caller passes null, and the new result is the same as passing an empty string, so I keep it. A query made only of a zero-width non-joiner used to match only items whose title or singer contained one. Now it restores everything, which is the sensible reading of an invisible query.

Order is preserved. The loop still walks items in their original order and appends matches. The numbering in onBindViewHolder still follows the filtered positions. notifyDataSetChanged is still called once at the end. Folding runs on each title and singer every time filter runs. For a search result list that is cheap, and it avoids keeping a second list that would have to stay in step with items.

The class header comment gets a sentence about how matching works, since it describes the adapter's two lists and how filter rebuilds data. The filter comment is rewritten with examples that fit the new rule. The import of java.util.Locale is added next to the other java.util imports.

A test should pin down the folding and the matching. normalizeForSearch(null) is "". Arabic yeh and kaf fold to their Persian forms. Persian and Arabic-Indic digits become Latin. U+200C and the harakat disappear. A non-breaking space becomes ' '. "I" lower-cases to "i" even under a Turkish default locale. Through filter: "ali baba" keeps the title "Baba" / singer "Ali" item. "  " restores all. The SearchFragment sentinel still leaves data empty. A term missing from both fields drops the item.

@@ -3,7 +3,10 @@
  * bind fills a row with an optional rank number, the title, the singer, an image loaded through
  * Glide and an icon chosen by the item's action. The adapter keeps two lists: data, which is what
  * gets drawn, and items, a copy taken in the constructor. filter and cancelFilter rebuild data
- * from items. Subclasses change the row behaviour through getShowNumber, performClick,
+ * from items. filter matches every word of the query against the title or the singer after
+ * folding Persian and Arabic letter variants, digits, case and invisible marks together, so a
+ * word typed on a different keyboard still finds the same item. Subclasses change the row
+ * behaviour through getShowNumber, performClick,
  * performLongClick and getRowLayout.
  */
 package com.brilalia.navayeavval.adapter.SearchDataListAdpaters;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDataListRecyclerAdapter extends RecyclerView.Adapter<SearchDataListRecyclerAdapter.GenreGridViewHolder> {
 
@@ -41,6 +45,15 @@
      */
     String type = "";
     FragmentManager fragmentManager;
+
+    /**
+     * Letters that their Arabic or decorated variants are folded into before matching.
+     */
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+    private static final char HEH = '\u0647';
+    private static final char ALEF = '\u0627';
+    private static final char WAW = '\u0648';
 
     /**
      * The caller's list itself, not a copy, so filter and cancelFilter clear and refill that
@@ -73,19 +86,21 @@
     List<ItemResultModel> items;
 
     /**
-     * Keeps the items whose title or singer contains the text, ignoring case. For example "ali"
-     * keeps a title "Ali Baba" and drops one whose title and singer are both null. Empty text
-     * restores every item.
+     * Keeps the items in which every word of the text appears in the title or in the singer,
+     * after both sides are folded by normalizeForSearch. For example "ali baba" keeps an item
+     * with title "Baba" and singer "Ali", and drops one whose title and singer are both null.
+     * Text with no words left after folding, such as an empty string or only spaces, restores
+     * every item.
      */
     public void filter(String charText) {
 
         data.clear();
-        if (charText.isEmpty()) {
+        String[] terms = splitSearchTerms(charText);
+        if (terms.length == 0) {
             data.addAll(items);
         } else {
-            charText = charText.toLowerCase();
             for (ItemResultModel item : items) {
-                if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(charText)) || (item.getSinger() != null && item.getSinger().toLowerCase().contains(charText))) {
+                if (matchesAllTerms(item, terms)) {
                     data.add(item);
                 }
             }
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Same effect as filter with an empty string.
+     * Same effect as filter with an empty or blank string.
      */
     public void cancelFilter() {
         data.clear();
@@ -265,6 +280,33 @@
     }
 
     /**
+     * Folds the query and splits it on whitespace; an empty array means there is nothing to
+     * match on.
+     */
+    private static String[] splitSearchTerms(String charText) {
+        String normalized = normalizeForSearch(charText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in the folded title or in the folded singer. Each field is
+     * checked on its own, so a term never matches across the two.
+     */
+    private static boolean matchesAllTerms(ItemResultModel item, String[] terms) {
+        String title = normalizeForSearch(item.getTitle());
+        String singer = normalizeForSearch(item.getSinger());
+        for (String term : terms) {
+            if (!title.contains(term) && !singer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces only data; items keeps the constructor's copy, so a later filter or cancelFilter
      * goes back to that older list.
      */
@@ -282,6 +324,56 @@
     }
 
     /**
+     * Folds text into the form used for matching: Persian and Arabic-Indic digits become Latin
+     * digits, the Arabic forms of yeh and kaf, teh marbuta, heh with yeh above, the madda and
+     * hamza alefs and waw with hamza become their plain Persian letters, zero-width joiners,
+     * direction marks, the tatweel and short-vowel marks are dropped, every kind of space becomes
+     * a plain space, and the result is lower-cased regardless of the device locale. Null gives
+     * an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                builder.append(PERSIAN_YEH);
+            } else if (c == '\u0643') {
+                builder.append(PERSIAN_KEHEH);
+            } else if (c == '\u0629' || c == '\u06C0') {
+                builder.append(HEH);
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                builder.append(ALEF);
+            } else if (c == '\u0624') {
+                builder.append(WAW);
+            } else if (isIgnoredInSearch(c)) {
+                continue;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks that change how a word is drawn but not which word it is.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return (c >= '\u200C' && c <= '\u200F')
+                || c == '\u0640'
+                || (c >= '\u064B' && c <= '\u0652')
+                || c == '\u0670';
+    }
+
+    /**
      * Subclasses can return a different row layout; the holder expects the ids it looks up to
      * exist in it.
      */
